Alert rows can show or open something other than the alert they stand for. A reused row whose alert code has no icon of its own keeps the icon of the previous alert. When the header row is shown, its summary keeps describing the old asset after updateAlerts supplies a new one. A tap made just after an update can open a different alert from the one on screen. Each row should always reflect its own data, and a tap should open the displayed alert. Icons for known codes, texts and row order should stay as they are.

The common cause of all three problems is that a row's appearance and behaviour are not fully decided when it is bound. bindAlert writes some views only under certain conditions, and onClick works out its alert later from a position. RecyclerView reuses holders, so anything that a bind leaves untouched belongs to whatever the holder showed before. I want every bind to leave a complete row, and I want the holder to remember what it was bound to.

The icon is the most visible case. The when over alertCode handles "EXT_PWR_LOW", "GEO_ENTER", "GEO_EXIT" and "SPEED", and it has no else branch. Suppose a holder has shown a "SPEED" alert and is then bound to an alert whose code is "BATTERY_LOW". The texts change, but no call reaches the icon, so the row still shows ic_speed_limit beside an alert that has nothing to do with speed. With the new else branch, the same holder goes back to the image that the layout gave it.

The choice of fallback image needs some care. Clearing the icon with a null drawable would be simple, but a freshly inflated row with an unlisted code shows whatever the layout supplies, and the layout may well define an image there. I therefore read binding.icon.drawable once when the holder is constructed, before any bind can replace it, and restore that drawable. If the layout supplies nothing, the value is null and setImageDrawable leaves the icon empty. In both cases a reused row matches a fresh one, and I do not have to invent an icon.

The header has the same weakness in another form. Its summary is written only when secondaryText still holds no text, so once the summary has been written, later binds skip it. Suppose getAssetData() returns "Truck A" at the first bind and updateAlerts then supplies an asset that returns "Van B". If the same holder is bound again, its summary still starts with "Truck A- ". Under the new lines bindHeader assigns the text every time, so the summary starts with "Van B- ".

The old condition is also fragile because it uses ===, which compares references and not characters. Whether an empty text view passes that test depends on which object it happens to return. Replacing === with == would cure that part, but the summary would still freeze after its first write. Building one short string per header bind is cheap, so the condition can go entirely.

AlertHistoryFragment and AlertsListFragment both pass true for headerHidden, so neither of them shows a header today, and the summary problem only affects a caller that passes false. The adapter still supports that case through its constructor, so I fix it along with the rest. The icon and tap problems do not depend on the header, so they can affect both fragments.

The tap problem is a matter of timing. onClick computes layoutPosition - headerOffset and looks that index up in the current alerts list. After updateAlerts the list is already the new one, while layoutPosition still describes the last layout until RecyclerView lays out again. Take a hidden header and the alerts A, B, C, with B at layoutPosition 1. If the list becomes N, A, B, C and the user taps B before the next layout, index 1 now gives A, so A is stored under "alert_object" and opened.

Switching to an adapter position would not solve this cleanly. After a full data set change RecyclerView reports no usable adapter position until the next layout, so the tap would be dropped instead of misdirected. Keeping the alert in the holder is simpler and matches what the user sees: bindItem stores it in boundAlert, and onClick serialises that object. In the example above, the tap on B opens B.

boundAlert also takes over the job of the range check. Today a tap on the header gives index -1 and a tap on the footer gives alerts.size, and neither is in alerts.indices. In the new code bindHeader and bindFooter both set boundAlert to null, and onClick does nothing without an alert. The test on R.id.primaryText stays, and so do the preference key, the Intent and the TAP_ALERT event.

I also give the three row kinds separate view types. onCreateViewHolder currently ignores viewType, and bindAlert decides the kind for itself from the position. Moving that decision into getItemViewType lets RecyclerView keep headers, items and footers in separate pools, so a footer does not inherit an alert's leftovers. It also means that I never need to pass null to setAlert just to clean a holder for another kind, which matters because I do not know that the layout tolerates it. The conditions keep their order: position 0 with a visible header comes first, then the position equal to alerts.size + headerOffset, and everything else is an item.

All kinds still inflate adapter_alert_history. Separate layouts would be a larger redesign, and the cast to AlertBaseBinding relies on the current one. Each bind function still calls its matching show function, even though the view type already fixes the kind. bindAlert is public and takes any holder, so a bind should not depend on how that holder was used earlier. The bind functions go into AlertViewHolder because it is an inner class: it can read assetData and context directly, and boundAlert can stay private.

I considered replacing the full redraw with a computed difference between the old and new lists. That would need a reliable identity for an alert and a stable snapshot of the list, and I would have to check whether the fragments modify their list in place. It would also leave all three faults alone, because partial updates still reuse holders. I therefore leave updateAlerts as it is. A pooled holder will keep a reference to its last alert, but it already does so through the binding after setAlert, so this adds no real cost.

Tests should reuse a single holder, since a new holder for each assertion would hide the faults. One test binds a "SPEED" alert and then an unlisted code, and checks that the icon is the drawable the holder started with. It should then bind "GEO_EXIT" to confirm that a known icon still replaces the fallback. Another test binds a header, calls updateAlerts with a different asset, binds again and compares the summary.

For taps, the test binds a row to B, replaces the list without running a layout, clicks primaryText and checks that the stored JSON is B's. Clicks on a bound header and a bound footer should store nothing. Finally, a small check on getItemViewType with three alerts should give header, three items and footer for positions 0 to 4 when the header is visible. With the header hidden, positions 0 to 2 should be items and position 3 the footer.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of alerts, with an optional header row first and a
- * possible footer row last. Every row uses the same layout, and the holder switches it between
- * header, item and footer states by toggling visibility. updateAlerts swaps in a new list and new
- * asset data, then redraws every row. Tapping an item's primary text turns that alert into Gson
+ * possible footer row last. Every row uses the same layout, but header, item and footer rows have
+ * their own view types, so a holder is only recycled within its kind. Each bind sets everything
+ * that its kind of row shows. updateAlerts swaps in a new list and new asset data, then redraws
+ * every row. Tapping an item's primary text turns the alert shown in that row into Gson
  * JSON and stores it in preferences under "alert_object". It then starts AlertLocationActivity
  * with no extras and logs a TAP_ALERT event.
  */
@@ -38,6 +39,12 @@
     private val preferences: PreferenceStore
 ) : RecyclerView.Adapter<AlertsAdapter.AlertViewHolder>() {
 
+  private companion object {
+    const val VIEW_TYPE_ITEM = 0
+    const val VIEW_TYPE_HEADER = 1
+    const val VIEW_TYPE_FOOTER = 2
+  }
+
   /**
    * When this returns true and the list has at least one row, one extra row is counted, and
    * bindAlert draws it as the footer.
@@ -75,6 +82,19 @@
     return position.toLong()
   }
 
+  /**
+   * The one place that decides which kind of row a position holds. The header exists only at
+   * position 0 and only while it is not hidden; the footer is the position right after the last
+   * alert.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return when {
+      position == 0 && !headerHidden -> VIEW_TYPE_HEADER
+      position == alerts.size + headerOffset -> VIEW_TYPE_FOOTER
+      else -> VIEW_TYPE_ITEM
+    }
+  }
+
   override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
     bindAlert(holder, position)
   }
@@ -83,51 +103,18 @@
     val binding =
         DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), R.layout.adapter_alert_history, parent, false)
-    // Works only because the inflated layout's generated binding is an AlertBaseBinding; viewType
-    // is ignored.
+    // Works only because the inflated layout's generated binding is an AlertBaseBinding. All view
+    // types share this layout; the bind functions of the holder choose which parts are visible.
     return AlertViewHolder(binding as AlertBaseBinding)
   }
 
   fun bindAlert(holder: AlertViewHolder, position: Int) {
     holder.binding.setLoading(headerHidden)
     holder.binding.progressBar.visibility = View.GONE
-    // The header state is chosen only at position 0 and only while the header is not hidden.
-    if (position == 0 && !headerHidden) {
-      holder.binding.progressBar.visibility = View.GONE
-      holder.showHeaderState()
-      // The summary is filled only when the view holds no text yet, so a recycled header keeps the
-      // text it already has.
-      if (holder.binding.secondaryText.text === "") {
-        holder.binding.secondaryText.text =
-            assetData.getAssetData() + "- " + context?.getString(R.string.session_update, AppConfig.alertHistoryDays)
-      }
-    } else if (position == alerts.size + headerOffset) {
-      holder.showFooterState()
-    } else {
-      holder.showItemState()
-      holder.binding.setAlert(alerts[position - headerOffset])
-      holder.binding.primaryText.text =
-          DateTimeUtils.formatDayWithOrdinal(alerts[position - headerOffset].timestamp)
-      holder.binding.footerText.text =
-          DateTimeUtils.formatTime12Hour(alerts[position - headerOffset].timestamp)
-
-      // Codes not listed here set no icon, so a recycled view keeps whatever image it last showed.
-      with(alerts[position - headerOffset].alertCode) {
-        when (this) {
-          "EXT_PWR_LOW" -> {
-            holder.binding.icon.setImageResource(R.drawable.ic_external_power)
-          }
-
-          "GEO_ENTER", "GEO_EXIT" -> {
-            holder.binding.icon.setImageResource(R.drawable.ic_zone)
-          }
-
-          "SPEED" -> {
-              holder.binding.icon.setImageResource(R.drawable.ic_speed_limit)
-          }
-
-        }
-      }
+    when (getItemViewType(position)) {
+      VIEW_TYPE_HEADER -> holder.bindHeader()
+      VIEW_TYPE_FOOTER -> holder.bindFooter()
+      else -> holder.bindItem(alerts[position - headerOffset])
     }
   }
 
@@ -144,9 +131,49 @@
   inner class AlertViewHolder(val binding: AlertBaseBinding) :
       RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+    // The image that the layout itself supplies, read before any bind can replace it.
+    private val defaultIcon = binding.icon.drawable
+
+    // The alert that this row shows, or null while it is a header or footer row.
+    private var boundAlert: Alert? = null
+
     init {
       // The layout's click bindings go to onClick in this holder.
       binding.setClickHandler(this)
+    }
+
+    /**
+     * The summary is written on every bind, so it follows the asset passed to updateAlerts.
+     */
+    fun bindHeader() {
+      boundAlert = null
+      showHeaderState()
+      binding.secondaryText.text =
+          assetData.getAssetData() + "- " + context?.getString(R.string.session_update, AppConfig.alertHistoryDays)
+    }
+
+    fun bindItem(alert: Alert) {
+      boundAlert = alert
+      showItemState()
+      binding.setAlert(alert)
+      binding.primaryText.text = DateTimeUtils.formatDayWithOrdinal(alert.timestamp)
+      binding.footerText.text = DateTimeUtils.formatTime12Hour(alert.timestamp)
+      bindIcon(alert)
+    }
+
+    fun bindFooter() {
+      boundAlert = null
+      showFooterState()
+    }
+
+    private fun bindIcon(alert: Alert) {
+      when (alert.alertCode) {
+        "EXT_PWR_LOW" -> binding.icon.setImageResource(R.drawable.ic_external_power)
+        "GEO_ENTER", "GEO_EXIT" -> binding.icon.setImageResource(R.drawable.ic_zone)
+        "SPEED" -> binding.icon.setImageResource(R.drawable.ic_speed_limit)
+        // Other codes have no icon of their own; drop the one a recycled row may still show.
+        else -> binding.icon.setImageDrawable(defaultIcon)
+      }
     }
 
     private fun logTapEvent(jsonString: String) {
@@ -174,10 +201,11 @@
     }
 
     override fun onClick(v: View) {
-      // The range check drops taps on the header and footer rows. Example: with a header,
-      // layoutPosition 0 gives index -1, which is not in alerts.indices.
-      if (v.id == R.id.primaryText && layoutPosition - headerOffset in alerts.indices) {
-        val jsonString = Gson().toJson(alerts[layoutPosition - headerOffset])
+      // Header and footer rows have no bound alert, so their taps are dropped. The bound alert is
+      // used instead of a position, which can be out of step with alerts right after an update.
+      val alert = boundAlert
+      if (v.id == R.id.primaryText && alert != null) {
+        val jsonString = Gson().toJson(alert)
         // The alert travels through preferences, because the Intent below carries no extras.
         preferences.putString("alert_object", jsonString)
         val intent = Intent(context, AlertLocationActivity::class.java)
